When the information card is told to go away while it is still sliding in, the request is simply lost. The card then finishes its entrance and stays on screen, even though the current state has no information, until another such state happens to arrive. A quick dismissal should not leave a stale card behind. We want the card to finish sliding in and then slide out by itself. If new information arrives before that happens, the card should stay and show it. Removal requests made when nothing is animating should behave as they do today.

The weak point is the early exit in removeCard. It reads the animation currently attached to the card, and if that animation is non-null and hasEnded() is false, it returns. Nothing records that a removal was asked for, and the comment above the check says so openly: the request is ignored rather than queued. showInformation, for its part, loads slide_up_in and starts it with no listener, so nobody takes a second look once the entrance is over.

That matters because the states come from the view model, and a state without information may well be emitted once. The header notes that the card's buttons, dismissInformCard and onBackClicked all report to the view model, so a user who is quick with a button or the back gesture probably triggers exactly such a state while the card is still moving. The view model then believes the card is gone while the screen still shows it. ObserverDispatcher also passes states straight into handleInformState, so the fix belongs behind that method and not in whatever does the observing.

The simplest alternative is to drop the check and start the exit at once. I don't want that: the card would jump from halfway through its entrance to the start of the exit, and a second request during the exit would restart it. The check protects both cases. Keeping it and remembering the request preserves that protection and only fills the gap. A fixed delay would be worse still, since it would have to guess the length of an animation that lives in a resource.

So I add a boolean, removalPending. The guarded branch in removeCard sets it before returning, and the slide-in animation gets a listener that looks at it when the entrance ends. The listener does not call removeCard directly but posts the call to holderView. Starting a new animation from inside the end callback of the old one is risky on Android, because the framework may still clear the view's animation as it finishes the old one, and that could wipe out the exit that has just begun. Posting lets that cleanup finish first.

The flag must not outlive its meaning. A state with information is newer than any earlier removal request, so handleInformState clears the flag before it touches the card. The posted block reads the flag when it runs, not when it is queued, so information that arrives in between still wins. removeCard also clears the flag once it gets past the animation check, which means a direct removal that slips in ahead of the posted one does not leave a leftover request. The closeAdButton check stays after that point, so a deferred removal is subject to the same exception as an immediate one.

Take a state with information followed by one without, while slide_up_in is running. Today currentAnimation is non-null, hasEnded() gives false, removeCard returns, and the card remains. With the new lines the same call sets removalPending to true, the entrance ends, the posted block sees true, and removeCard runs again with the entrance finished and carries on to the slide-out. If a second information arrives before the entrance ends, the flag goes back to false and the posted block does nothing.

A request made during the exit also takes the guarded branch and sets the flag. That is harmless: only the slide-in listener acts on it, the card is already leaving, and the next information resets it. Several requests during one entrance collapse into a single removal, because a boolean holds no count. A request with no animation running follows the same path as before, with the flag merely set to false.

A test should pin down three sequences: information then none during the entrance ends with the card sliding out; information, none, then information again during the entrance leaves the second one showing; and none after the entrance has finished starts the exit immediately. The first needs the main looper drained after the animation ends, since the removal is posted. The header comment and the one in removeCard both need rewording to describe the deferral.

@@ -2,7 +2,9 @@
  * Shows, refreshes and hides an information card inside a FrameLayout, driven by the states that
  * the view model emits. onStart starts observing the view model and sends each state to
  * handleInformState. A state with information creates the InformationView if there is none, binds
- * it and slides it in. A state without information slides the card out and then clears the holder.
+ * it and slides it in. A state without information slides the card out and then clears the holder;
+ * if the card is still sliding in, the slide-out waits until that animation ends, unless new
+ * information arrives first.
  * The card's buttons, dismissInformCard and onBackClicked all report to the view model with the
  * card's hide-forever checkbox value. informationView is the state these paths share, and only the
  * end of the slide-out animation clears it.
@@ -39,10 +41,17 @@
      * one.
      */
     private var job: Job? = null
+    /**
+     * True when a removal was requested while the card was still animating. The end of the slide-in
+     * carries it out; a newer state with information cancels it.
+     */
+    private var removalPending = false
 
     fun handleInformState(state: InformCardViewModel.State) {
         val information = state.information
         if (information != null) {
+            // This state is newer than any removal still waiting for the slide-in to end.
+            removalPending = false
             // While a card is showing, a new information reuses that view, so only its content and
             // listeners are bound again.
             if (informationView == null) {
@@ -66,6 +75,21 @@
             }
             val animation =
                 AnimationUtils.loadAnimation(holderView.context, R.anim.slide_up_in)
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Posted, because the framework may still clear the view's animation after this
+                    // callback, which would also drop a slide-out started from here.
+                    holderView.post {
+                        if (removalPending) {
+                            removeCard()
+                        }
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
             iView.startAnimation(animation)
         }
     }
@@ -74,13 +98,16 @@
         val activeInforms = informationView
         if (activeInforms != null) {
             val currentAnimation = activeInforms.animation
-            // While any animation on the card is still running, for example slide_up_in, a removal
-            // request is ignored rather than queued; the card stays until a later state without
-            // information arrives.
+            // While any animation on the card is still running, the removal does not start. During
+            // slide_up_in the request is kept and carried out when that animation ends; during the
+            // slide-out the card is already leaving, so nothing more has to happen.
             if (currentAnimation != null && !currentAnimation.hasEnded()) {
+                removalPending = true
                 return
             }
         }
+        // From here on the request is being handled, so nothing is left to wait for.
+        removalPending = false
         // Removal is skipped whenever a view with id closeAdButton is found anywhere under the
         // holder.
         if (holderView.findViewById<View>(R.id.closeAdButton) != null) {
